The pool of ten card AIDs and their application codes is spelled out separately in several places that have to agree: the list of AIDs handed out, the lookup from AID to code, and the codes themselves. Nothing ties them together, so an AID can be offered from the pool while its lookup quietly gives null. Please restructure this so that an AID in the pool always carries its application code and the two cannot drift apart. Existing callers must see no difference: same AIDs, order, codes, and answers for unknown or null input.

The pool is really one idea, ten AIDs that each have an application code, but the present code expresses it as unrelated pieces. MIFARE_AID lists the AIDs, aidToAppCode has a switch with one case per AID, and a separate run of MIFARE_APP_CODE_n constants sits below that method. getAidList reads only the array, while aidToAppCode reads only the switch and the code constants. The relation between the two exists only in the numbering of the names and in the comments.

That leaves a gap which neither the compiler nor the running program points out. Suppose someone extends MIFARE_AID with an eleventh AID and forgets the switch. getAidList offers the new AID straight away, because it copies the whole array by its length. aidToAppCode then matches no case, leaves appCode at its initial null and returns it, so the mistake surfaces only wherever that null is eventually used.

The opposite slip is just as quiet. A case that assigns the wrong constant, say MIFARE_APP_CODE_4 under MIFARE_AID_3, compiles without complaint and gives a card the code of its neighbour. With some thirty near-identical lines in the switch, that is easy to write and hard to spot in review.

I want each AID and its code to sit side by side in one row, and both public methods to read those rows. A small private holder, AidSlot, with an aid and an appCode, plus a single array MIFARE_AID_POOL, does that. The constructor takes both values, so a row cannot be written without saying something for the code. Offering an AID and being able to look it up then become the same fact.

The smaller step the code suggests is a second array of codes, parallel to MIFARE_AID, with the lookup going through the index. It would get rid of the switch, but the pairing would still depend on two lists having the same length and order. An insertion in the middle of just one of them would shift every later code, which is arguably worse than what is there today.

I also consider computing the code from the AID, since the comments say the last digit of the AID matches the last two digits of the code. That is compact, but it turns a numbering habit into a rule, and it would need its own check to reject strings outside the pool. These values are identifiers that probably matter to the server and to the card, so I prefer to keep each one written out and searchable.

A map from AID to code is the other natural candidate. The trouble is null: a HashMap or LinkedHashMap answers get(null) with null, whereas the present switch throws NullPointerException for a null aid. To keep that I would have to add an explicit check. Calling aid.equals on each row keeps the exception without extra code, because the pool is never empty and the very first comparison dereferences aid.

For a concrete case, take "A0000053424D344D5F434F4D4D000001". Today the switch lands on MIFARE_AID_1, assigns MIFARE_APP_CODE_1 and returns "010201". With the table, the loop passes the first slot, matches the second, and returns its appCode, also "010201". Likewise, the AID ending in 000003 gives "010203" in both forms.

For a string outside the pool, such as the same prefix ending in 00000A, the switch today has no matching case and the method returns null. The loop runs through all ten slots, finds no equal AID and falls through to return null. Case sensitivity is unchanged too, since a String switch and equals both compare exactly; a lower-case spelling of a pool AID remains unknown.

getAidList needs a little care because its result is a list that callers may modify through set. I keep building a fresh String array on every call and wrapping it with Arrays.asList, filling it from the slots in order. The list therefore still has ten entries with MIFARE_AID_0 first, is still fixed-size, and still cannot reach back into the pool. One caller puts the result into a HashSet of unused AIDs, and it goes on receiving the same ten strings.

I leave the MIFARE_AID_n constants alone and refer to them from the rows, so the long identifiers are not retyped. The application codes move into the rows as literals, since the lookup is the thing that used their constants and they are private. Referring to those constants from the table would not work where they stand now: they are declared further down, and a static initializer may not use a later field by its simple name.

There is one thing the switch does better, and I should be honest about it. Duplicate case labels are a compile error, while two rows with the same AID compile, and the first one wins. With ten rows next to each other, each carrying a visible index and code, I think that is an acceptable trade, but it is a reason to have a test for distinct AIDs. The cost of the scan is at most ten string comparisons, which does not matter here.

Several comments describe the old arrangement and have to follow. The header says every field is static and final, which stops being true once a holder has instance fields, so I limit that sentence to the shared constants. The note above MIFARE_AID_1 points at MIFARE_AID and MIFARE_APP_CODE_n, the lookup's comment explains its null behaviour through the switch and hashCode, and the one on getAidList speaks of copying the array. Each should describe the table instead.

A test should walk getAidList and assert that every AID yields a non-null code, which is exactly the property at stake, and that the ten AIDs are distinct. It should also fix the full set of pairs from "010200" to "010209" in order, so that a reordered or mistyped row fails. Finally, it should pin null for an unknown AID, NullPointerException for a null one, UnsupportedOperationException on add, and that calling set on one returned list leaves the next one untouched.

@@ -2,9 +2,9 @@
  * Collects the fixed values the Mifare card feature shares across classes: local preference keys,
  * intent action and extra keys, server action and business type codes, card source and install
  * status codes, server image keys and page links. It also owns a pool of ten card application AIDs
- * and their matching application codes, both kept private. Callers reach them only through
+ * and their matching application codes, paired in one private table. Callers reach them only through
  * getAidList, which returns a copied fixed-size list, and aidToAppCode, which maps one AID to its
- * code. Every field is static and final, and most codes are strings, so callers compare them with
+ * code. Every shared constant is static and final, and most codes are strings, so callers compare them with
  * equals rather than as numbers.
  */
 package com.vivo.pay.base.mifare.config;
@@ -20,7 +20,7 @@
     private static final String MIFARE_AID_0 = "A0000053424D344D5F434F4D4D000000";
     /**
      * The pool entries share every character except the last digit, 0 to 9, which matches the
-     * entry's index in MIFARE_AID and the last two digits of the paired MIFARE_APP_CODE_n.
+     * entry's index in MIFARE_AID_POOL and the last two digits of the code in the same slot.
      */
     private static final String MIFARE_AID_1 = "A0000053424D344D5F434F4D4D000001";
     private static final String MIFARE_AID_2 = "A0000053424D344D5F434F4D4D000002";
@@ -32,10 +32,31 @@
     private static final String MIFARE_AID_8 = "A0000053424D344D5F434F4D4D000008";
     private static final String MIFARE_AID_9 = "A0000053424D344D5F434F4D4D000009";
 
-    /*对应创建交通卡的AID*/
-    private static final String[] MIFARE_AID = new String[]{
-        MIFARE_AID_0,MIFARE_AID_1,MIFARE_AID_2,MIFARE_AID_3,MIFARE_AID_4,
-        MIFARE_AID_5,MIFARE_AID_6,MIFARE_AID_7,MIFARE_AID_8,MIFARE_AID_9};
+    /**
+     * One slot of the pool: an AID together with the application code aidToAppCode returns for it.
+     */
+    private static final class AidSlot {
+        final String aid;
+        final String appCode;
+
+        AidSlot(String aid, String appCode) {
+            this.aid = aid;
+            this.appCode = appCode;
+        }
+    }
+
+    /*对应创建交通卡的AID及其应用代码*/
+    private static final AidSlot[] MIFARE_AID_POOL = new AidSlot[]{
+        new AidSlot(MIFARE_AID_0, "010200"),
+        new AidSlot(MIFARE_AID_1, "010201"),
+        new AidSlot(MIFARE_AID_2, "010202"),
+        new AidSlot(MIFARE_AID_3, "010203"),
+        new AidSlot(MIFARE_AID_4, "010204"),
+        new AidSlot(MIFARE_AID_5, "010205"),
+        new AidSlot(MIFARE_AID_6, "010206"),
+        new AidSlot(MIFARE_AID_7, "010207"),
+        new AidSlot(MIFARE_AID_8, "010208"),
+        new AidSlot(MIFARE_AID_9, "010209")};
     /**
      * H5页面反馈的类型
      */
@@ -178,73 +199,31 @@
     public final static int DOUBLE_POWER_KEY_DIALOG_NFC_CARD_COUNT_THRESHOLD = 2;
 
     /**
-     * Finds the application code for a pool AID by exact, case-sensitive match in a String switch;
-     * for example an AID ending in 000003 yields "010203". Any string outside the ten-entry pool
-     * leaves appCode null and returns null, and a null aid throws NullPointerException, because
-     * switching on a String calls its hashCode.
+     * Finds the application code for a pool AID by exact, case-sensitive match against the slots of
+     * MIFARE_AID_POOL; for example an AID ending in 000003 yields "010203". Any string outside the
+     * ten-entry pool returns null, and a null aid throws NullPointerException, because equals is
+     * called on it.
      */
     public static String aidToAppCode(String aid){
-        String appCode = null;
-        switch (aid){
-            case MIFARE_AID_0:
-                appCode = MIFARE_APP_CODE_0;
-                break;
-            case MIFARE_AID_1:
-                appCode = MIFARE_APP_CODE_1;
-                break;
-            case MIFARE_AID_2:
-                appCode = MIFARE_APP_CODE_2;
-                break;
-            case MIFARE_AID_3:
-                appCode = MIFARE_APP_CODE_3;
-                break;
-            case MIFARE_AID_4:
-                appCode = MIFARE_APP_CODE_4;
-                break;
-            case MIFARE_AID_5:
-                appCode = MIFARE_APP_CODE_5;
-                break;
-            case MIFARE_AID_6:
-                appCode = MIFARE_APP_CODE_6;
-                break;
-            case MIFARE_AID_7:
-                appCode = MIFARE_APP_CODE_7;
-                break;
-            case MIFARE_AID_8:
-                appCode = MIFARE_APP_CODE_8;
-                break;
-            case MIFARE_AID_9:
-                appCode = MIFARE_APP_CODE_9;
-                break;
+        for (AidSlot slot : MIFARE_AID_POOL) {
+            if (aid.equals(slot.aid)) {
+                return slot.appCode;
+            }
         }
-        return appCode;
-
+        return null;
     }
 
     /**
-     * Application codes paired one-to-one with the pool AIDs; each ends in the two-digit index 00
-     * to 09 of the AID it is returned for.
-     */
-    private static final String MIFARE_APP_CODE_0 = "010200";
-    private static final String MIFARE_APP_CODE_1 = "010201";
-    private static final String MIFARE_APP_CODE_2 = "010202";
-    private static final String MIFARE_APP_CODE_3 = "010203";
-    private static final String MIFARE_APP_CODE_4 = "010204";
-    private static final String MIFARE_APP_CODE_5 = "010205";
-    private static final String MIFARE_APP_CODE_6 = "010206";
-    private static final String MIFARE_APP_CODE_7 = "010207";
-    private static final String MIFARE_APP_CODE_8 = "010208";
-    private static final String MIFARE_APP_CODE_9 = "010209";
-
-    /**
-     * Returns the ten pool AIDs in index order, AID_0 first. The array is copied before
+     * Returns the ten pool AIDs in index order, AID_0 first. They go into a new array before
      * Arrays.asList wraps it, so callers cannot change the private pool through the list; the list
      * is fixed-size, so add or remove throws UnsupportedOperationException, while set only alters
      * the copy.
      */
     public static List<String> getAidList(){
-        String[] aidStr = new String[MIFARE_AID.length];
-        System.arraycopy(MIFARE_AID,0,aidStr,0,MIFARE_AID.length);
+        String[] aidStr = new String[MIFARE_AID_POOL.length];
+        for (int i = 0; i < MIFARE_AID_POOL.length; i++) {
+            aidStr[i] = MIFARE_AID_POOL[i].aid;
+        }
         return Arrays.asList(aidStr);
 
 
